Alert dialog titles and body texts are always centred unless the caller supplies a complete text style. A caller who only wants a long body text to start at the leading edge has to repeat the type scale and the dialog text colour, and that copy goes stale when the defaults change.

Let callers choose just the alignment of a title or body text and keep the rest of the default look. Two items with the same text and the same chosen alignment must be equal. Items created the way they are today must look, compare and print as before. Buttons are out of scope.

AlertTitle and AlertText each take a StringInput and a composable lambda, textStyle, that yields the TextStyle. The default lambda copies a TypeScale style, TypeScale.body2 for the title and TypeScale.label1 for the body text, and sets two things on it: the dialogText color and TextAlign.Center. Those two settings are tied together inside one lambda, so a caller can only take both or replace both.

That is awkward for body text in particular. A single centred sentence reads well, but several centred lines have a ragged leading edge and are harder to follow. To get TextAlign.Start today, a caller has to pass a lambda that repeats TypeScale.label1 and colorResource(ColorIds.dialogText) only to change the third value. If the default type scale or color changes later, that caller silently keeps the old look.

The natural shape is an alignment that can be passed next to the text, while the item still exposes a single textStyle lambda that yields the finished style. ACAlertDialog branches on the item types and probably invokes textStyle on each of them, so the alignment has to be applied before that lambda is handed out. If I only stored the alignment as a separate property, the dialog would have to learn about it, and until then the option would do nothing.

Simply adding a parameter to the existing constructor is risky for source compatibility. If it came after textStyle, a call that passes the style as a trailing lambda would stop compiling. If it came before textStyle, a call that passes the style as the second positional argument would stop compiling. A second public constructor that takes the text and a required TextAlign avoids both problems, because every call that is valid today still resolves to the constructor with the same two parameters and the same default.

The less obvious part is equality. The present equals compares textStyle by the lambda's own equals, as the comment on AlertTitle says. An aligned style needs a lambda that captures the alignment, and each construction creates a new function object for it. If equals kept looking at textStyle, two AlertText items with the same text and TextAlign.Start would be unequal, although nothing about them differs. Items are probably rebuilt during recomposition, so that would be a poor property for values that describe a dialog.

I therefore keep the two ingredients apart. A private primary constructor holds the text, the lambda the item was built with as baseStyle, and a nullable textAlign. The public textStyle is derived from the last two by alignedStyle. When textAlign is null, alignedStyle returns baseStyle itself, so textStyle is the very object the caller passed. Otherwise it returns a lambda that runs baseStyle and copies the result with the chosen alignment. Resources are still resolved only when that lambda runs in composition.

Equality and hashing then work on baseStyle and textAlign instead of the derived lambda. For the aligned constructor, baseStyle must be the same object every time, so the default styles move into defaultTitleStyle and defaultTextStyle. Both public constructors refer to them, and each default is written once. As a consequence, an AlertText built with TextAlign.Center renders like a plain AlertText but is not equal to it, because one has an explicit alignment and the other has null. I accept that, since the existing rule already refuses to treat two styles as equal merely because they produce the same result.

Take a body text whose StringInput hashes to 7 and whose base lambda hashes to 3. Today the hash is 31 * 7 + 3 = 220, and an item without an alignment still gives 220, because textAlign is folded in only when it is not null. If the alignment hashes to 5, the aligned item gives 31 * 220 + 5 = 6825. Equal items have equal base lambdas and equal alignments, so they always take the same branch and hash alike.

As a second example, consider two separate AlertText instances with equal text and TextAlign.Start. At present the nearest equivalent is two hand-written lambdas, and if those are different function objects, equals stops at the textStyle comparison and returns false. With the new constructor both items hold defaultTextStyle and TextAlign.Start, so equals returns true even though their derived textStyle objects differ. Changing one of them to TextAlign.End makes them unequal again.

The string form needs a small decision too. The header says toString covers every constructor property, so a chosen alignment should appear. Printing textAlign=null for every ordinary item would change the existing output for no gain. I append the alignment only when it is set, so a plain title still prints as Title(text=..., textStyle=...), and an aligned one gains a textAlign part at the end.

I do not let the new constructor accept a custom style as well. A caller who writes a whole style can already set textAlign inside it, and two places for the same value would raise the question of which one wins. I also leave buttons alone, because their labels are usually short and the need comes from longer wrapped text. The textAlign property is readable and documents the choice, with null meaning that the style itself decides.

Tests should pin down the parts that are easy to break. A plain item should return the same textStyle object it was given, two aligned items with equal text should be equal and hash alike, and items that differ only in alignment should be unequal. A composition test should resolve textStyle for an AlertText with TextAlign.Start and check that the alignment is Start while the color matches the default style. It is also worth compiling one call that uses a trailing style lambda, since protecting that form is the reason for the separate constructor.

@@ -2,8 +2,9 @@
  * Describes the title, body text and buttons of an alert dialog as plain values. Each item holds a
  * StringInput and a composable lambda that yields its TextStyle. By default that style is a
  * centred TypeScale style coloured from a color resource, and it is resolved only when the lambda
- * runs in composition. Equality, hashing and toString are written out by hand over every
- * constructor property.
+ * runs in composition. A title or body text can instead be given just an alignment, which replaces
+ * the centring and keeps the rest of the default style. Equality, hashing and toString are written
+ * out by hand over every constructor property.
  */
 package ui.dialog
 
@@ -15,66 +16,102 @@
 import com.velnedor.mobile.R.color as ColorIds
 import typography.TypeScale
 
+private val defaultTitleStyle: @Composable () -> TextStyle = @Composable {
+    TypeScale.body2.copy(color = colorResource(ColorIds.dialogText), textAlign = TextAlign.Center)
+}
+
+private val defaultTextStyle: @Composable () -> TextStyle = @Composable {
+    TypeScale.label1.copy(color = colorResource(ColorIds.dialogText), textAlign = TextAlign.Center)
+}
+
+// Without an alignment the style lambda is returned as it is, so callers get back their own object.
+private fun alignedStyle(
+    baseStyle: @Composable () -> TextStyle,
+    textAlign: TextAlign?
+): @Composable () -> TextStyle {
+    if (textAlign == null) return baseStyle
+    return { baseStyle().copy(textAlign = textAlign) }
+}
+
 sealed class AlertDialogItem {
-    class AlertTitle(
+    class AlertTitle private constructor(
         val text: StringInput,
-        val textStyle: @Composable () -> TextStyle = @Composable {
-            TypeScale.body2.copy(
-                color = colorResource(ColorIds.dialogText),
-                textAlign = TextAlign.Center
-            )
-        }
+        private val baseStyle: @Composable () -> TextStyle,
+        val textAlign: TextAlign?
     ) : AlertDialogItem() {
 
-        // The lambdas are compared with their own equals, so two titles match only when textStyle
-        // is an equal function object, not merely a lambda that produces the same style.
+        constructor(
+            text: StringInput,
+            textStyle: @Composable () -> TextStyle = defaultTitleStyle
+        ) : this(text, textStyle, null)
+
+        constructor(text: StringInput, textAlign: TextAlign) :
+            this(text, defaultTitleStyle, textAlign)
+
+        val textStyle: @Composable () -> TextStyle = alignedStyle(baseStyle, textAlign)
+
+        // The lambdas are compared with their own equals, so two titles match only when baseStyle
+        // is an equal function object, not merely a lambda that produces the same style. textStyle
+        // is not compared, because with an alignment it is a new function object for each title.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AlertTitle) return false
             if (text != other.text) return false
-            if (textStyle != other.textStyle) return false
+            if (baseStyle != other.baseStyle) return false
+            if (textAlign != other.textAlign) return false
             return true
         }
 
         // Folds in the same fields that equals checks, so equal items hash alike: a text hash of 7
-        // and a style hash of 3 give 31 * 7 + 3 = 220.
+        // and a style hash of 3 give 31 * 7 + 3 = 220. An alignment is folded in only when set.
         override fun hashCode(): Int {
             var result = text.hashCode()
-            result = 31 * result + textStyle.hashCode()
+            result = 31 * result + baseStyle.hashCode()
+            if (textAlign != null) result = 31 * result + textAlign.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Title(text=$text, textStyle=$textStyle)"
+            val align = if (textAlign == null) "" else ", textAlign=$textAlign"
+            return "Title(text=$text, textStyle=$textStyle$align)"
         }
     }
 
-    class AlertText(
+    class AlertText private constructor(
         val text: StringInput,
-        val textStyle: @Composable () -> TextStyle = @Composable {
-            TypeScale.label1.copy(
-                color = colorResource(ColorIds.dialogText),
-                textAlign = TextAlign.Center
-            )
-        }
+        private val baseStyle: @Composable () -> TextStyle,
+        val textAlign: TextAlign?
     ) : AlertDialogItem() {
+
+        constructor(
+            text: StringInput,
+            textStyle: @Composable () -> TextStyle = defaultTextStyle
+        ) : this(text, textStyle, null)
+
+        constructor(text: StringInput, textAlign: TextAlign) :
+            this(text, defaultTextStyle, textAlign)
+
+        val textStyle: @Composable () -> TextStyle = alignedStyle(baseStyle, textAlign)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AlertText) return false
             if (text != other.text) return false
-            if (textStyle != other.textStyle) return false
+            if (baseStyle != other.baseStyle) return false
+            if (textAlign != other.textAlign) return false
             return true
         }
 
         override fun hashCode(): Int {
             var result = text.hashCode()
-            result = 31 * result + textStyle.hashCode()
+            result = 31 * result + baseStyle.hashCode()
+            if (textAlign != null) result = 31 * result + textAlign.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Text(text=$text, textStyle=$textStyle)"
+            val align = if (textAlign == null) "" else ", textAlign=$textAlign"
+            return "Text(text=$text, textStyle=$textStyle$align)"
         }
 
     }
